In MineGoodsFollowOneBean, a record mixes two kinds of thing. Most fields describe the followed item, while isCheck and isShopCheck are selection flags that only setIsCheck and setIsShopCheck change. They sit together with nothing marking the boundary, so a reader has to learn from the header comment which members are data and which are list state. Please separate the selection state from the record's data so each can be read on its own. This is a pure tidy-up: existing calls on a record, the false defaults and the isCheck and isShopCheck property names must all stay the same.

RecordsBean does two jobs. It carries what a followed item is, and it also remembers whether that item, or its shop, is ticked in a list. The two boolean fields come straight after sign, status and topStatus, and their four accessors follow setTopStatus as if they were four more pieces of item data. Only the header comment says the flags are different: no constructor sets them, they start false, and they change only through setIsCheck and setIsShopCheck.

That remark in the header is the sign of the problem. When a class needs a sentence to say that two of its fields are not like the rest, the structure should be saying it instead. The next person to add a status field or another flag has no obvious place to put it, and the two groups would drift further into each other. No value is wrong today, so this is about shape only and I have to keep behaviour fixed.

I move the two fields and their four accessors, bodies unchanged, into a small nested base class called SelectionBean and let RecordsBean extend it. RecordsBean then declares only what describes the item, and the selection state has a name and a boundary. I make the base abstract because a selection with no record behind it has no use here. I make it public because the records are used from other packages, and a public type with public methods leaves no access questions for callers or for code that works by reflection.

The obvious alternative is composition: a selection object held in a field of the record. I reject it for two reasons. To keep getIsCheck and the other three methods on the record I would need four forwarding methods, which is more code than there is now. It would also change the mapped shape, because isCheck would sit one level down under a new property instead of directly on the record. Inheritance keeps both the calls and the flat properties.

An interface does not help either, since the fields would still have to live in RecordsBean. Marking the flags transient would also signal that they are local state, but a mapper that honours the keyword would then stop reading and writing them. That is a behaviour change nobody has asked for, so I leave the modifiers alone.

Callers matter here because the type is shared. NetService returns the whole bean from getAttentionList, HomeGoodsAdapter and MallGoodsFollowOneAdapter are typed on RecordsBean, and MineShopFollowFragment keeps several lists of it. All of them but NetService, which names only the outer bean, name RecordsBean itself, which keeps its name and its nesting inside DataBean. Calls to the flag accessors resolve to the inherited public methods with the same signatures, so none of that source needs touching.

A freshly built record shows the equivalence. Today getIsCheck and getIsShopCheck both return false, because the fields take the boolean default. After setIsCheck(true), the first returns true and the second is still false. With the fields in the base class the defaults are the same and the setters assign the same way, so the results are false and false, then true and false. The flags also stay per record, since they remain instance fields and nothing becomes static except the nested class itself.

Mapping from JSON is the edge I think about most. Take a record with id 7 and isCheck true. Today a field-based mapper finds isCheck declared on RecordsBean and sets it, leaving isShopCheck false. Afterwards it has to look at the superclass to find the field. The usual JSON libraries do this, and one that works from accessors sees the inherited ones, so the outcome should again be true and false. I still have to check which converter the network layer uses, and that any shrinker rules covering this package also keep nested classes. The fields must leave RecordsBean completely, because the same name declared at two levels is something some mappers reject.

One difference does exist, though only for reflection: getDeclaredField("isCheck") on RecordsBean succeeds now and would throw NoSuchFieldException afterwards, because the field is declared one level up. Code that does this is improbable for a class with plain accessors, but a search for it is cheap. The comment explaining that the getIsCheck and getIsShopCheck names yield the properties isCheck and isShopCheck moves along with the fields, since it remains true where they are declared. The header comment has to say that the flags are inherited.

A test should pin down the contract and not the layout. A new RecordsBean reports false for both flags, setting either one leaves the other alone, and two records do not influence each other. A second test should run the project's real converter over a record containing isCheck and isShopCheck and confirm that both arrive through the getters, since that is the only path where moving the fields could make a difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with code, msg and one DataBean wrapping a records list; each RecordsBean
- * carries ids, shop details, name, image, price, three int status fields and two boolean flags.
- * The boolean flags sit next to the other fields but no constructor sets them; they start false
- * and change only through setIsCheck and setIsShopCheck. All other members are unchecked getters
- * and setters.
+ * carries ids, shop details, name, image, price and three int status fields, and inherits two
+ * boolean flags from SelectionBean. No constructor sets the flags; they start false and change
+ * only through setIsCheck and setIsShopCheck. All other members are unchecked getters and
+ * setters.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -37,6 +37,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Selection flags of a record, kept apart from the data the record carries. They stay flat
+     * properties of the record because it inherits them.
+     */
+    public abstract static class SelectionBean {
+
+        /**
+         * The accessors are named getIsCheck and getIsShopCheck, so under JavaBeans naming the
+         * properties they expose are isCheck and isShopCheck, not check and shopCheck.
+         */
+        private boolean isCheck;
+        private boolean isShopCheck;
+
+        public boolean getIsCheck() {
+            return isCheck;
+        }
+
+        public void setIsCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
+
+        public boolean getIsShopCheck() {
+            return isShopCheck;
+        }
+
+        public void setIsShopCheck(boolean isShopCheck) {
+            this.isShopCheck = isShopCheck;
+        }
     }
 
     public static class DataBean {
@@ -54,7 +84,7 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean extends SelectionBean {
 
             private int id;
             /**
@@ -81,12 +111,6 @@
             private int sign;
             private int status;
             private int topStatus;
-            /**
-             * The accessors are named getIsCheck and getIsShopCheck, so under JavaBeans naming the
-             * properties they expose are isCheck and isShopCheck, not check and shopCheck.
-             */
-            private boolean isCheck;
-            private boolean isShopCheck;
 
             public int getId() {
                 return id;
@@ -191,22 +215,6 @@
             public void setTopStatus(int topStatus) {
                 this.topStatus = topStatus;
             }
-
-            public boolean getIsCheck() {
-                return isCheck;
-            }
-
-            public void setIsCheck(boolean isCheck) {
-                this.isCheck = isCheck;
-            }
-
-            public boolean getIsShopCheck() {
-                return isShopCheck;
-            }
-
-            public void setIsShopCheck(boolean isShopCheck) {
-                this.isShopCheck = isShopCheck;
-            }
         }
     }
 }
